Both request entry points in the API client ignore a request whose HTTP verb they do not recognise. If a service passes a misspelled or unsupported verb, nothing is sent and the response handler is never called, so the screen waiting on it just hangs with no clue why. A missing verb fails with a bare NullPointerException instead. An unknown or missing verb should be refused at once, with a clear IllegalArgumentException that names the problem. Valid verbs must behave as they do now over both HTTP and HTTPS, and the dispatch rules should live in one place, not two.

Today `request` and `requestHttps` are near-identical copies. Each calls `client.setTimeout(DEFAULT_TIMEOUT)` and then runs a chain of four `if`/`else if` branches. Each branch calls `apiRequestParams.getMethod().toUpperCase(Locale.getDefault())` again and compares the result with "GET", "POST", "PUT" or "DELETE". The only difference between the methods is the prefix, `BASE_URL_V1` in one and `HTTPS_URL_V1` in the other. The chain has no final `else`. The comment in `request` says it plainly: an unknown verb sends nothing and the handler is never called.

That silent fall-through is the real weakness. The call is asynchronous, so a caller hands over its `BaseAHttpResHandler` and waits for a success or failure callback. If the verb is wrong, neither callback comes and nothing is thrown. The bug then shows up as a request that never finishes, far from where the mistake was made. A null verb fails differently. The first `toUpperCase` call throws a NullPointerException that says nothing about the HTTP method.

I want one private dispatcher that takes the base URL as a parameter. Both public methods will delegate to it. Their signatures stay exactly as they are, because many service implementations call `request` or `requestHttps` with an `ApiRequestParams` and a handler, and every one of those calls must compile and behave as today. Merging the two methods also means the verb rules are written once. Otherwise a future fix to one method and not the other would make the HTTP and HTTPS paths drift apart.

Verb checking goes into a small static helper. It rejects a null verb with an IllegalArgumentException saying the method is missing. It upper-cases anything else with the same `Locale.getDefault()` the code uses now, and rejects any result outside the four supported verbs with "Unsupported HTTP method: " plus the verb as given. The message shows the caller's original spelling, since that is what they have to go and fix. The four verbs become named constants, so the check and the dispatch branches compare against the same values and cannot disagree.

I also considered keeping the fall-through and reporting the problem through the handler's failure callback. That would keep everything asynchronous. But I would have to depend on how `BaseAHttpResHandler` builds a failure message, which this class does not touch today. A bad verb is also a programming error, not a network condition. Throwing on the caller's thread, before anything is queued, is more honest. The mistake then shows up in development, at the exact call site.

Validation runs before `client.setTimeout` and before the URL is built. So a rejected request leaves the shared client untouched. After validation the dispatcher sets the timeout as before and concatenates the base URL with `getEndpoint()` once. It then calls `client.get`, `client.post`, `client.put` or `client.delete` with the same arguments as today. That includes the context and the null headers argument on the delete path. I keep `DELETE` as an explicit branch instead of a bare `else`, even though validation makes it the only remaining case. That keeps the branches readable and safe if a verb is added later.

Here is an example. Take an `ApiRequestParams` whose method is "patch". Today `request` sets the timeout, none of the four comparisons match, the method returns, nothing goes out and the handler waits forever. With the new code, `request` throws IllegalArgumentException("Unsupported HTTP method: patch") immediately, and no request is sent. A second case is method "get" with endpoint "/houses". Today that is a GET to `BASE_URL_V1` followed by "/houses", and through `requestHttps` a GET to `HTTPS_URL_V1` followed by "/houses". After the change both give exactly the same URLs and calls. The upper-casing still treats "get" and "GET" the same.

For edge cases: a null method turns from a NullPointerException into an IllegalArgumentException, which a caller can notice. The task asks for this, and callers probably do not catch the old exception anyway. Mixed case such as "Post" still normalises to "POST". I do not trim whitespace, so " GET" becomes an error instead of silently doing nothing. That is the intended outcome. The endpoint, request params and context are passed through unchanged, and the timeout is still reapplied before every request that is actually sent. So the comment on `DEFAULT_TIMEOUT` stays true. The old inline comment in `request` describes the silent drop, while the file header says nothing about unknown verbs. I add the rejection to the header and move the verb comment onto the new dispatcher, so the verb comment does not stay false.

The singleton and ThreadLocal machinery stays as it is. `client` is still the static `AsyncHttpClient` used by whichever instance calls in. Nothing about URLs, query parameters or the wire format changes, so the server sees identical requests for every verb that worked before.

A test should pin these points down. Each of the four verbs, in upper and lower case, reaches the matching `AsyncHttpClient` method with the right base URL for both entry points. An unsupported verb and a null verb throw IllegalArgumentException with the expected messages. A rejected request makes no call on the client at all, not even `setTimeout`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared AsyncHttpClient and turns an ApiRequestParams into an asynchronous GET, POST,
- * PUT or DELETE against the API base URL. getInstance works through a ThreadLocal whose first
+ * PUT or DELETE against the API base URL. A missing or unsupported verb is rejected with an
+ * IllegalArgumentException before anything is sent. getInstance works through a ThreadLocal whose first
  * value on each thread comes from the synchronized createInstance, so all threads receive the same
  * object. The base URLs are built from the application's domain when the class loads, so
  * MyHouseApp must be available by then.
@@ -19,6 +20,11 @@
 
     private static final String BASE_URL_V1 = "http://"+domain+"/api/v1";
     private static final String HTTPS_URL_V1 = "https://"+domain+"/api/v1";
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
 
     private static AsyncHttpClient client ;
     private static HttpClient instance = null;
@@ -63,29 +69,40 @@
      }
 
     public void request( ApiRequestParams apiRequestParams,BaseAHttpResHandler<Object> aHttpResHandler) {
-        client.setTimeout(DEFAULT_TIMEOUT);
-        // The verb is upper-cased before matching, so get and GET are treated the same. An unknown
-        // verb sends nothing, and the handler is never called.
-        if(apiRequestParams.getMethod().toUpperCase(Locale.getDefault()).equals("GET"))
-            client.get( BASE_URL_V1 + apiRequestParams.getEndpoint(), apiRequestParams.getRequestParams(), aHttpResHandler);
-        else if(apiRequestParams.getMethod().toUpperCase(Locale.getDefault()).equals("POST"))
-            client.post( BASE_URL_V1 + apiRequestParams.getEndpoint(), apiRequestParams.getRequestParams(), aHttpResHandler);
-        else if(apiRequestParams.getMethod().toUpperCase(Locale.getDefault()).equals("PUT"))
-            client.put( BASE_URL_V1 + apiRequestParams.getEndpoint(), apiRequestParams.getRequestParams(), aHttpResHandler);
-        else if(apiRequestParams.getMethod().toUpperCase(Locale.getDefault()).equals("DELETE"))
-            client.delete(apiRequestParams.getContext(), BASE_URL_V1 + apiRequestParams.getEndpoint(), null, apiRequestParams.getRequestParams(), aHttpResHandler);
+        send(BASE_URL_V1, apiRequestParams, aHttpResHandler);
     }
 
     // same as request, but over HTTPS
     public void requestHttps( ApiRequestParams apiRequestParams,BaseAHttpResHandler<Object> aHttpResHandler) {
+        send(HTTPS_URL_V1, apiRequestParams, aHttpResHandler);
+    }
+
+    /**
+     * Sends the request to baseUrl plus the endpoint. The verb is upper-cased before matching, so
+     * get and GET are treated the same. A missing or unknown verb is rejected with an
+     * IllegalArgumentException before anything is sent, instead of being dropped silently.
+     */
+    private void send(String baseUrl, ApiRequestParams apiRequestParams, BaseAHttpResHandler<Object> aHttpResHandler) {
+        String method = normalizeMethod(apiRequestParams.getMethod());
+        String url = baseUrl + apiRequestParams.getEndpoint();
         client.setTimeout(DEFAULT_TIMEOUT);
-        if(apiRequestParams.getMethod().toUpperCase(Locale.getDefault()).equals("GET"))
-            client.get( HTTPS_URL_V1 + apiRequestParams.getEndpoint(), apiRequestParams.getRequestParams(), aHttpResHandler);
-        else if(apiRequestParams.getMethod().toUpperCase(Locale.getDefault()).equals("POST"))
-            client.post( HTTPS_URL_V1 + apiRequestParams.getEndpoint(), apiRequestParams.getRequestParams(), aHttpResHandler);
-        else if(apiRequestParams.getMethod().toUpperCase(Locale.getDefault()).equals("PUT"))
-            client.put( HTTPS_URL_V1 + apiRequestParams.getEndpoint(), apiRequestParams.getRequestParams(), aHttpResHandler);
-        else if(apiRequestParams.getMethod().toUpperCase(Locale.getDefault()).equals("DELETE"))
-            client.delete(apiRequestParams.getContext(), HTTPS_URL_V1 + apiRequestParams.getEndpoint(), null, apiRequestParams.getRequestParams(), aHttpResHandler);
+        if(method.equals(METHOD_GET))
+            client.get( url, apiRequestParams.getRequestParams(), aHttpResHandler);
+        else if(method.equals(METHOD_POST))
+            client.post( url, apiRequestParams.getRequestParams(), aHttpResHandler);
+        else if(method.equals(METHOD_PUT))
+            client.put( url, apiRequestParams.getRequestParams(), aHttpResHandler);
+        else if(method.equals(METHOD_DELETE))
+            client.delete(apiRequestParams.getContext(), url, null, apiRequestParams.getRequestParams(), aHttpResHandler);
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null)
+            throw new IllegalArgumentException("HTTP method is missing");
+        String upper = method.toUpperCase(Locale.getDefault());
+        if (!upper.equals(METHOD_GET) && !upper.equals(METHOD_POST)
+                && !upper.equals(METHOD_PUT) && !upper.equals(METHOD_DELETE))
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        return upper;
     }
 }
